A controller connection can never be paused. `mIsPaused` is checked on every incoming event and by the state callback, but nothing ever sets it after construction.

Callers such as the controller service need to suspend a connection, for example when the VR session goes to the background, and resume it later. While suspended, no input or state should go out. Listeners must not be left with a button held, a finger on the pad, or a non-zero trigger. After resuming, listeners should soon get the current connection state again.

Releasing one of several keys that share a button must not report the button released while another of those keys is still held.

The class already has most of a pause mechanism. `checkPluginHandle` returns false while `mIsPaused` is set. Because of that, `dispatchAxisEvent`, `dispatchKeyEvent`, `dispatchPositionEvent` and `dispatchRotationEvent` all drop input while paused. The `onUpdateState` runnable also skips both the connection-state and battery broadcasts. However, the only write to `mIsPaused` is `mIsPaused = false` in the constructor. The flag is a plain field that is read from the device side and would be written by whatever owns the connection. So the feature is half there: the gate exists but nobody can close or open it.

Simply adding a setter is not enough. A connection that stops forwarding input in the middle of an interaction leaves listeners with stale state. Suppose a button was down when the pause happened. The matching key-up arrives while paused and is dropped, so listeners keep believing the button is held. The same happens to finger 0: `dispatchKeyEvent` sets its action to 1 on touch-down, and `tryDispatchTouchMoveEvents` turns that into 2. The touch-up that would set 3 is dropped. The trigger event holds the last raw values of axes 0 and 1, and those would be resent unchanged on the first rotation event after resuming. Pausing therefore has to end everything listeners currently see as active, and it has to do so before further input is ignored.

Releasing buttons runs into a second weakness in the key handling. Under the default table, the constructor maps keys 1, 2, 4 and 8 to the same `XControllerButtonEvent` instance as key 64, so all five report button 1. Today `buttonEvent.down = (keyAction==KeyEvent.ACTION_DOWN)` looks only at the key being handled.

Take this sequence: key 64 down, key 1 down, key 1 up. Today it sends button 1 as down, down, then released, even though key 64 is still physically held. When 64 later goes up, a second release is sent.

I want a pressed state per button that is true while any of its key codes is held. That also gives pause a reliable notion of which buttons listeners think are held. So I keep a `HashSet<Integer>` of key codes whose last action was `ACTION_DOWN`. The existing rule stays: any action other than down removes the key. A button event's `down` becomes whether any held key code maps to that same event instance. I compare the instances with `==`, which is exactly how the sharing is set up in the constructor.

With this, the sequence above sends down, down, down, and only key 64's release sends `down = false`. For a key with its own event, such as key 16 under the default table or any key under the passby table, the result is identical to today. One thing does not change: an event is still dispatched for every key action on a mapped key, even when the aggregated state did not change. I keep that so callers see the same number of button events as before.

The release step iterates `mButtonEvents.values()` and, for each event whose `down` is true, sets it false and dispatches it. The same instance appears several times in the map's values under the default table. After the first visit, though, its `down` is already false, so it is sent only once without needing a separate identity set. Afterwards the held-key set is cleared, so the next key-down after resuming starts fresh.

For touches, every finger whose action is 1 or 2 is switched to 3 and dispatched, and its previous position is set to its current one. Only finger 0 can ever be active, since only key 65536 and axes 2 and 3 feed touches. Looping over all of `mTouchEvents` costs nothing and stays correct if a second finger is ever wired up.

The trigger is reset to zero on both x and y and sent once, but only if it was not already zero, so an idle controller does not produce a spurious event on pause. Order within a pause is: buttons first (in map order, which is unspecified), then fingers, then the trigger.

Take an example with a button in use. Key 16 is held, finger 0 is in action 2, and the trigger holds 0.7 on both axes. At present, nothing can pause the connection at all. Under the new lines, a pause first sends button 2 with `down` false. It then sends finger 0 with action 3, then the trigger event with x and y at 0. After that, every device callback is ignored until resume. A second pause returns false and sends nothing.

Resuming clears the flag and sets `mUpdateConnectStateTick` to 0. On the next `onUpdateState` run, `mUpdateConnectStateTick--<=0` is true, so `mControllerState` becomes -1 and the current state is broadcast, followed by the battery value as usual. Connection state therefore reaches listeners again on the first tick after resume, even when it equals the last one sent. I deliberately do not write -1 into `mControllerState` in `resume` itself. `registerListener` sends `mControllerState` directly, and a listener registering in that window would receive -1 as a state. Resume also returns false when the connection was not paused, to mirror pause.

Threading needs care. Device callbacks arrive from the native side's thread, while pause and resume are called by the service. If `checkPluginHandle` passed just before a pause and the key handling ran just after the release, a button could be marked held again after listeners were told it was released. Wrapping each dispatch body in a dedicated lock object would mean re-indenting every method. Instead I make `pause`, `resume`, `dispatchAxisEvent`, `dispatchKeyEvent` and `dispatchRotationEvent` synchronized on the connection. The check and the state change then happen atomically with respect to a pause.

`dispatchPositionEvent` only forwards accelerometer values and holds no state that pause resets, so it stays as it is. `mIsPaused` becomes volatile because `onUpdateState` reads it without that lock. The broadcasts still take the per-list lock inside the static helpers. Since `registerListener` and `unregisterListener` do not take the connection lock, the lock order is always connection then list, and I see no cycle.

Other code is unaffected. The constructor, `registerListener`, `getConnection`-style access to `mPluginHandle` and the static dispatch helpers keep their signatures. The service constructs connections and registers listeners exactly as before. Nothing that calls this class today changes behaviour, apart from the shared-button aggregation described above.

A test should pin down a few behaviours under the default table. Pressing 64 and 1 and releasing 1 must still report button 1 down. Pausing with a button held must send exactly one release for it. Pausing with finger 0 at action 2 must send action 3. A non-zero trigger must be sent once as zero. After pause, key, axis and rotation callbacks must produce no events. After resume, the next state tick must broadcast the connection state even if it equals the last one sent. Pause and resume must each return false when called twice.

@@ -6,7 +6,9 @@
  * instance. Axis values are only stored, and they reach listeners on the next rotation event,
  * which sends the trigger and touch-move events before the orientation. Listeners are kept both in
  * a caller-id map and in a RemoteCallbackList, and each broadcast goes through a static helper
- * that stamps the event and then loops over the list.
+ * that stamps the event and then loops over the list. A connection can be paused and resumed;
+ * pausing releases every button, finger and trigger that listeners still see as active and then
+ * ignores device input and state until it is resumed.
  */
 package com.beldetia.vr.vrcore.controller.impl;
 
@@ -34,6 +36,7 @@
 import com.beldetia.vr.vrcore.controller.api.XControllerTouchEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -129,7 +132,15 @@
 	 * Last position sent for each finger, used to detect movement.
 	 */
 	protected PointF[ ] mTouchPosPrevs;
-	protected boolean mIsPaused;
+	/**
+	 * Set by pause and cleared by resume; read without a lock by onUpdateState.
+	 */
+	protected volatile boolean mIsPaused;
+	/**
+	 * Key codes whose last action was ACTION_DOWN. A button event that several key codes share
+	 * reports down while any of those key codes is held here.
+	 */
+	protected HashSet<Integer> mHeldKeys = new HashSet<Integer>();
 	
 	public Runnable onUpdateState = new Runnable() {
 		@Override
@@ -379,6 +390,72 @@
 	}
 	
 	/**
+	 * Stops accepting input and state updates from the plugin. Before that, every button still
+	 * pressed is sent once as released, every finger that is down or moving is sent as lifted
+	 * (action 3), and a non-zero trigger is sent once as zero, so listeners are not left with
+	 * inputs whose release would be dropped while paused. Returns false if already paused.
+	 */
+	public synchronized boolean pause() {
+		if(mIsPaused) return false;
+		mIsPaused = true;
+		releaseHeldInputs();
+		return true;
+	}
+	
+	/**
+	 * Accepts input again and makes the next onUpdateState run resend the connection state, even
+	 * when it equals the last one sent, since changes during the pause were not dispatched.
+	 * Returns false if the connection was not paused.
+	 */
+	public synchronized boolean resume() {
+		if(!mIsPaused) return false;
+		mUpdateConnectStateTick = 0;
+		mIsPaused = false;
+		return true;
+	}
+	
+	public boolean isPaused() {
+		return mIsPaused;
+	}
+	
+	/**
+	 * A shared button event is visited once per key code, but it is only sent the first time,
+	 * because its down flag is cleared then.
+	 */
+	protected void releaseHeldInputs() {
+		for (XControllerButtonEvent e : mButtonEvents.values()) {
+			if(e.down){
+				e.down = false;
+				dispatchControllerButtonEvent(this, mControllerListeners, e);
+			}
+		}
+		mHeldKeys.clear();
+		for (int i = 0; i < mTouchEvents.length; i++) {
+			XControllerTouchEvent touchEvent = mTouchEvents[i];
+			if(touchEvent.action == 1 || touchEvent.action == 2){
+				touchEvent.action = 3;
+				dispatchControllerTouchEvent(this, mControllerListeners, touchEvent);
+			}
+			mTouchPosPrevs[i].set(touchEvent.x, touchEvent.y);
+		}
+		if(mTriggerEvent.x != 0 || mTriggerEvent.y != 0){
+			mTriggerEvent.x = 0;
+			mTriggerEvent.y = 0;
+			dispatchControllerTouchEvent(this, mControllerListeners, mTriggerEvent);
+		}
+	}
+	
+	/**
+	 * True while any held key code maps to this very event instance.
+	 */
+	protected boolean isButtonHeld(XControllerButtonEvent e) {
+		for (Integer keyCode : mHeldKeys) {
+			if(mButtonEvents.get(keyCode) == e) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Sends the trigger event, then checks finger positions; N is the length minus one, so only
 	 * finger 0 is examined. A finger just pressed (action 1) is switched to action 2 on its first
 	 * position change without being sent, later changes are sent, and a released finger (action 3)
@@ -403,7 +480,7 @@
 	
 	
 	@Override
-	public void dispatchAxisEvent(int pluginHandle, int axis, float value) {
+	public synchronized void dispatchAxisEvent(int pluginHandle, int axis, float value) {
 		if(checkPluginHandle(pluginHandle)){
 			int fingerId = 0;
 			// axes 2 and above are mapped from [-1,1] to [0,1]
@@ -435,7 +512,7 @@
 	}
 	
 	@Override
-	public void dispatchKeyEvent(int pluginHandle, int keyCode, int keyAction) {
+	public synchronized void dispatchKeyEvent(int pluginHandle, int keyCode, int keyAction) {
 		if(checkPluginHandle(pluginHandle)){
 			boolean canDispatchEvent = false;
 			boolean isTouchEvent = false;
@@ -443,9 +520,11 @@
 			XControllerButtonEvent buttonEvent = null;
 			if(mButtonEvents.containsKey(keyCode)){
 				buttonEvent = mButtonEvents.get(keyCode);
-				// Any action other than ACTION_DOWN, including ACTION_UP, marks the button as
-				// released.
-				buttonEvent.down = (keyAction==KeyEvent.ACTION_DOWN);
+				// Any action other than ACTION_DOWN, including ACTION_UP, releases this key code.
+				// The button stays down while another key code sharing its event is still held.
+				if(keyAction==KeyEvent.ACTION_DOWN) mHeldKeys.add(keyCode);
+				else mHeldKeys.remove(keyCode);
+				buttonEvent.down = isButtonHeld(buttonEvent);
 				canDispatchEvent = true;
 			}
 			// check if touching on controller.
@@ -490,7 +569,7 @@
 	}
 	
 	@Override
-	public void dispatchRotationEvent(int pluginHandle, int node, float x, float y, float z, float w) {
+	public synchronized void dispatchRotationEvent(int pluginHandle, int node, float x, float y, float z, float w) {
 		if(checkPluginHandle(pluginHandle)){
 			switch (node) {
 			case NODE_ROTATION:
